Outgoing copies, thumbnails and encrypted copies all go under SentFiles, yet each of the three path methods prepares that folder in its own way. The copy and thumbnail methods ask for the external files directory twice, so they throw if storage goes away in between. The copy search can also return a path beneath a plain file that happens to carry the index folder's name, where nothing can be written.

SentFiles should be prepared by one rule, with null returned when it is unavailable, and such plain files should be passed over. Other returned paths stay as they are; log wording may change.

Three methods hand out paths under SentFiles: createCryptFilePath, makeDestPathOfFile and makeThumbFilePath. Each needs the same thing first, a canonical path to the external files directory with "/SentFiles" behind it and a guarantee that the folder is really there. Each writes that out for itself, and the three versions have drifted apart. That drift is what I want to end, because the rule for where outgoing files live ought to have a single home.

The first difference is in how the external directory is looked up. createCryptFilePath calls getExternalFilesDir once, keeps the result and tests it for null. The other two test one call for null in the opening condition and then make a second call inside the try block, on which they invoke getCanonicalPath directly. External storage can be unmounted at any moment, so the second call may return null although the first did not. The result is then a NullPointerException, and the only catch there is for IOException, so it leaves the method.

The second difference is the check of the folder. createCryptFilePath goes through validateFileDir, while the other two go through recreateValidDestDirectory. The two probably agree whenever the external directory itself is in order, but nothing makes them agree, and a reader has to compare them to find out. The failure messages have drifted as well: makeThumbFilePath reports an invalid folder under the name makeDestPathOfFile, which would send anyone reading a log to the wrong method.

I therefore want one private method, prepareSentFilesDirectory, that takes the context and returns the ready folder as a File, or null. It rejects a null context, looks the external directory up once, rejects a null result, builds the canonical folder path and has it made valid. It declares IOException instead of catching it, because all three callers already have a catch block for that, with their own log text and a null result.

For the check itself I choose recreateValidDestDirectory. Two of the three callers use it today, and it takes a single path, whereas validateFileDir wants the same location twice, once as a File and once as a string. The encrypted-copy path moves to that rule, which also removes plain files that block the way before it creates directories. That is the one shift in folder handling for that method, and it only shows when something is blocking the path. validateFileDir itself has to stay, since the message receive handler calls it with its own destination folder.

One alternative is to leave the three blocks alone and only store the first lookup in a local variable in the two weaker methods. That would cure the exception, but there would still be three places to keep in step, and the next fix would again have to be made three times. Another is to return the folder path as a string. A File is handier, because findTheRightIndexFile and findTheRightIndexSendFile both take the folder as a File, and getPath gives the string where createCryptFilePath and the containment test need it.

The remaining trouble is in findTheRightIndexSendFile. When a name is taken, it tries a sibling folder built from the base name and an index. It creates that folder only if nothing exists under the name, and the comment there says that an existing folder is reused as is. The test is only exists(), though, so a plain file with that name passes for a folder, and the search goes on to look for the copy inside it.

This can happen without anything exotic. A file sent under the name "doc_0", with no extension, is placed directly in SentFiles if that name is free. Suppose "doc.pdf" is there too and a second "doc.pdf" is sent. The present lines take "doc_0" as the index folder, see that it exists, skip mkdir, and the candidate becomes ".../SentFiles/doc_0/doc.pdf". Nothing exists at that path, so it counts as free and is returned, but a copy written there must fail, because its parent is a regular file.

With the new check the same input gives another answer. "doc_0" exists and is not a directory, so the loop continues with the index already raised to 1. "doc_1" is missing, so it is created, and the result is ".../SentFiles/doc_1/doc.pdf", which can be written. Deleting the plain file, as the folder repair does for blocked paths, would be wrong here, since that file is probably a copy belonging to another message. Returning null would refuse a send that has a perfectly good slot one step further on.

The continue is safe because it leaves the current candidate untouched: that one was found to exist, so the next pass tests it again and goes on to the following index. An existing directory with the candidate name is still reused, and a failed mkdir still ends with null. The comment that describes the "doc_0" and "doc_1" sequence needs a word about plain files, or it would no longer tell the full story.

For ordinary input the paths stay the same. If the external directory is "/ext" and already canonical, the folder is "/ext/SentFiles" before and after. With time 123 and code 45, createCryptFilePath still gives "/ext/SentFiles/12345". In makeDestPathOfFile the containment test compares resPath with the same string as before, now obtained from getPath, so a source already in the folder keeps its own path.

In makeThumbFilePath the order needs some care. The opening condition keeps only the test of fileName, because the shared method covers the context and the storage. The preparation must come before new File(resPath), so that a null context still gives null whatever resPath holds. A null resPath with a working context throws today and will go on doing so; the only difference is that the folder has been prepared by then. Returning early on a null folder also lets the long body lose a level of nesting and its else branch.

The file's opening comment says that the folder is made valid through one of two methods, and that stops being true, so it has to name the single one. The folder name becomes a constant next to the other name parts, since it should appear in one place only. The forwarding and local processing tasks, as well as the media helper, call these methods with the same arguments as now, so no signature may move.

A test should pin down three things. With a context that returns a directory on the first lookup and null on the second, makeDestPathOfFile and makeThumbFilePath must return a path instead of throwing, and with a lookup that gives null at once all three methods must return null. With "doc.pdf" and a plain file "doc_0" in the folder, the search must give "doc_1/doc.pdf" and leave "doc_0" in place. With "doc_0" as an empty directory it must still give "doc_0/doc.pdf", which guards against skipping too much.

@@ -1,8 +1,8 @@
 /*
  * Handles the files behind outgoing messages. Destination, thumbnail and encrypted-copy paths are
  * built under a "SentFiles" folder in the app's external files directory. The folder is always
- * made valid first through recreateValidDestDirectory or validateFileDir, which clear plain files
- * blocking the path and then create the directories. Free names come from findTheRightIndexFile or
+ * made valid first through prepareSentFilesDirectory, which clears plain files blocking the path
+ * and then creates the directories. Free names come from findTheRightIndexFile or
  * findTheRightIndexSendFile. Attachment and thumbnail paths collected from message parameters,
  * including nested forwarded messages, are deleted file by file. The remaining static helpers
  * split paths, check names and parse a server status code; there is no mutable shared state.
@@ -46,6 +46,10 @@
     private static final int LAST_INDEX = -1;
     private static final int DEFAULT_DOT_INDEX = -1;
     private static final String NAME_SEPARATOR = "_";
+    /**
+     * Folder in the external files directory that holds everything made for outgoing messages.
+     */
+    private static final String SENT_FILES_DIR_NAME = "SentFiles";
 
     private FileUtils() {}
 
@@ -56,27 +60,9 @@
      * @return file path
      */
     public static String createCryptFilePath(Context context) {
-        if (context == null) {
-            UspLog.e(TAG, "context is null");
-            return null;
-        }
-        String destFilePath;
         try {
-            // Null when external storage is not available, which ends the method with null.
-            File externalFilesDir = context.getExternalFilesDir((String) null);
-            if (externalFilesDir == null) {
-                UspLog.e(TAG, "createCryptFilePath: external files dir is null");
-                return null;
-            }
-            // The canonical form resolves ".." and links, so the returned path is absolute and
-            // normalised.
-            destFilePath =
-                    externalFilesDir.getCanonicalPath()
-                            + "/SentFiles";
-            File destDirectory = new File(destFilePath);
-            // Creates SentFiles when missing, or repairs it when a plain file occupies the path.
-            if (!validateFileDir(destDirectory, destFilePath)) {
-                UspLog.e(TAG, "createCryptFilePath: Directory is invalid.");
+            File sentFileDirectory = prepareSentFilesDirectory(context);
+            if (sentFileDirectory == null) {
                 return null;
             }
             Random rand = (SecureRandomFactory.getSecureRandom());
@@ -85,8 +71,8 @@
             // created here.
             int fileCode = rand.nextInt(2147483647);
             long time = System.currentTimeMillis();
-            destFilePath =
-                    new StringBuilder(destFilePath)
+            String destFilePath =
+                    new StringBuilder(sentFileDirectory.getPath())
                             .append(File.separator)
                             .append(time)
                             .append(fileCode)
@@ -96,6 +82,32 @@
             UspLog.e(TAG, "create crypt file path with exception.");
             return null;
         }
+    }
+
+    /**
+     * Makes the SentFiles folder ready for use and returns it. Null means that the context is
+     * missing, that external storage is not available, or that the folder cannot be created.
+     */
+    private static File prepareSentFilesDirectory(Context context) throws IOException {
+        if (context == null) {
+            UspLog.e(TAG, "prepareSentFilesDirectory: context is null");
+            return null;
+        }
+        // Looked up only once, because storage may become unavailable between two calls.
+        File externalFilesDir = context.getExternalFilesDir((String) null);
+        if (externalFilesDir == null) {
+            UspLog.e(TAG, "prepareSentFilesDirectory: external files dir is null");
+            return null;
+        }
+        // The canonical form resolves ".." and links, so the returned path is absolute and
+        // normalised.
+        File sentFileDirectory = new File(externalFilesDir.getCanonicalPath(), SENT_FILES_DIR_NAME);
+        // Creates SentFiles when missing, or repairs it when a plain file occupies the path.
+        if (!recreateValidDestDirectory(sentFileDirectory.getPath())) {
+            UspLog.e(TAG, "prepareSentFilesDirectory: Directory is invalid.");
+            return null;
+        }
+        return sentFileDirectory;
     }
 
     /**
@@ -304,7 +316,7 @@
     public static File findTheRightIndexSendFile(String fileName, File fileDir) {
         // Keeps the original name but moves it into a sibling folder named after the base name
         // plus an index. If "doc.pdf" exists, folder "doc_0" is made and "doc_0/doc.pdf" is tried;
-        // if that exists too, "doc_1" follows.
+        // if that exists too, or if "doc_0" is itself a plain file, "doc_1" follows.
         if (fileName == null || fileDir == null) {
             UspLog.e(TAG, "findTheRightIndexSendFile, original fileName or fileDir is empty.");
             return null;
@@ -326,6 +338,12 @@
             }
             index++;
             File tempFile = new File(fileDir, tempFileName);
+            // A plain file with the candidate name cannot hold the copy and may belong to another
+            // message, so it is left alone and the next index is tried.
+            if (tempFile.exists() && !tempFile.isDirectory()) {
+                UspLog.d(TAG, "findTheRightIndexSendFile, folder name is taken by a plain file.");
+                continue;
+            }
             // An existing folder with the candidate name is reused as is, and only its contained
             // file is checked on the next pass.
             if (!tempFile.exists()) {
@@ -604,23 +622,13 @@
     public static final String makeDestPathOfFile(Context context, String fileName,
                                                   String resPath) {
         // Null when any input is missing or external storage is unavailable.
-        if ((context == null) || (context.getExternalFilesDir(null) == null) || TextUtils.isEmpty(
-                fileName) || TextUtils.isEmpty(resPath)) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(resPath)) {
             return null;
         }
         try {
-            String sentFileDirectoryPath;
             // 准备存放目的文件的文件夹
-            sentFileDirectoryPath =
-                    context.getExternalFilesDir((String) null).getCanonicalPath()
-                            + "/SentFiles";
-            File sentFileDirectory = new File(sentFileDirectoryPath);
-            if (recreateValidDestDirectory(sentFileDirectoryPath)) {
-                UspLog.d(TAG, "SentFiles folder created/exists. Creating File "
-                        + "Path...");
-            } else {
-                UspLog.e(TAG, "makeDestPathOfFile: Destination path is not a "
-                        + "valid directory.");
+            File sentFileDirectory = prepareSentFilesDirectory(context);
+            if (sentFileDirectory == null) {
                 return null;
             }
             File destinationFile = new File(resPath);
@@ -630,7 +638,7 @@
             // slot from findTheRightIndexSendFile, e.g. ".../SentFiles/a.jpg", or
             // ".../SentFiles/a_0/a.jpg" when that name is taken. The second call may create a
             // folder as a side effect.
-            if (!resPath.contains(sentFileDirectoryPath)) {
+            if (!resPath.contains(sentFileDirectory.getPath())) {
                 destinationFile = findTheRightIndexSendFile(fileName, sentFileDirectory);
             }
             if (destinationFile == null) {
@@ -657,8 +665,7 @@
      */
     public static final String makeThumbFilePath(Context context, String fileName,
                                                  String resPath) {
-        if (context == null || context.getExternalFilesDir(null) == null || TextUtils.isEmpty(
-                fileName)) {
+        if (TextUtils.isEmpty(fileName)) {
             return null;
         }
         try {
@@ -675,42 +682,34 @@
             } else {
                 thumbFileName = rewriteThumbFileName(fileName);
             }
-            String sentFilesDirectoryPath =
-                    context.getExternalFilesDir((String) null).getCanonicalPath()
-                            + "/SentFiles";
+            File sentFileDirectory = prepareSentFilesDirectory(context);
+            if (sentFileDirectory == null) {
+                return null;
+            }
             File resFile = new File(resPath);
             // resPath is used only for its parent folder, to tell whether the source already lies
             // in SentFiles.
             String fileDir = resFile.getParent();
-            if (recreateValidDestDirectory(sentFilesDirectoryPath)) {
-                UspLog.d(TAG, "SentFiles folder created/exists. Creating File "
-                        + "Path...");
-                File file = new File(sentFilesDirectoryPath, thumbFileName);
-                File pathFile = new File(fileDir, thumbFileName);
-                String resPicturePath = pathFile.getCanonicalPath();
-                String destPicturePath = file.getCanonicalPath();
-                File sendFileDirectory = new File(sentFilesDirectoryPath);
-                UspLog.d(TAG, String
-                        .format(Locale.ROOT, "makeThumbFilePath(). resPath: %s",
-                                MoreStrings.toSafeString(resPicturePath)));
-                UspLog.d(TAG, String
-                        .format(Locale.ROOT, "makeThumbFilePath(). destPath: %s",
-                                MoreStrings.toSafeString(destPicturePath)));
-                // Equal paths mean the source sits in SentFiles, and then the fixed thumbnail name
-                // is returned even if such a file exists. Otherwise the first free indexed name is
-                // used, e.g. "photo_thumb_0.jpg".
-                if (!TextUtils.equals(resPicturePath, destPicturePath)) {
-                    file = findTheRightIndexFile(thumbFileName, sendFileDirectory);
-                }
-                UspLog.d(TAG,
-                        String.format(Locale.ROOT, "path for thumb picture is: %s",
-                                MoreStrings.toSafeString(file.getCanonicalPath())));
-                return file.getCanonicalPath();
-            } else {
-                UspLog.e(TAG, "makeDestPathOfFile: Destination path is not a "
-                        + "valid directory.");
-                return null;
-            }
+            File file = new File(sentFileDirectory, thumbFileName);
+            File pathFile = new File(fileDir, thumbFileName);
+            String resPicturePath = pathFile.getCanonicalPath();
+            String destPicturePath = file.getCanonicalPath();
+            UspLog.d(TAG, String
+                    .format(Locale.ROOT, "makeThumbFilePath(). resPath: %s",
+                            MoreStrings.toSafeString(resPicturePath)));
+            UspLog.d(TAG, String
+                    .format(Locale.ROOT, "makeThumbFilePath(). destPath: %s",
+                            MoreStrings.toSafeString(destPicturePath)));
+            // Equal paths mean the source sits in SentFiles, and then the fixed thumbnail name
+            // is returned even if such a file exists. Otherwise the first free indexed name is
+            // used, e.g. "photo_thumb_0.jpg".
+            if (!TextUtils.equals(resPicturePath, destPicturePath)) {
+                file = findTheRightIndexFile(thumbFileName, sentFileDirectory);
+            }
+            UspLog.d(TAG,
+                    String.format(Locale.ROOT, "path for thumb picture is: %s",
+                            MoreStrings.toSafeString(file.getCanonicalPath())));
+            return file.getCanonicalPath();
         } catch (IOException e) {
             UspLog.e(TAG, "IOException error");
             return null;
